RepeatSchedule spells several simple things in a way that a reader has to decode. The default due time is a bare 43200 that only a trailing comment explains, the unknown repeat kind has the octal-looking code 00, and the lookup from an id to a repeat kind carries a result variable through a loop and a break. Naming and layout around these values are uneven too. Please bring this into plain, current Java so that defaults, units and codes can be read at sight. Behaviour, public names and the serialized form must stay exactly as they are.

The default values of a schedule sit directly in the field initialisers. The type starts as the code of RepeatInDays, the cycle length as 1 and the due time as 43200, with a trailing comment saying that this is 12 noon. The number and its meaning are tied together only by that comment, so anyone who wants to check it has to divide by 3600. If someone later moves the default to another hour, the comment can easily stay behind and become wrong.

These defaults matter because callers lean on them. PatientTask takes a RepeatSchedule in its constructor, and the fragments that create tasks pass a plain new RepeatSchedule() into it. A new task therefore starts with whatever these three initialisers say. The result has to stay the same to the second, and I only want to change how it is expressed.

For the due time I let the standard library do the conversion: TimeUnit.HOURS.toSeconds(12) reads as twelve hours in seconds. It returns a long, so a cast to int is needed, and 43200 is far inside the int range. I considered writing 12 * 60 * 60, which needs no import, but that still asks the reader to recognise the factors. TimeUnit names both units. The value goes into a private constant next to two others, for the default type and the default cycle length, so the three defaults stand together above the fields.

The default type constant holds the enum constant itself and not its integer. The field initialiser still calls getValue() each time a schedule is constructed, just as it does today. That detail counts because RepeatType has a public setValue. If I stored the integer once in a static field, a later setValue on RepeatInDays would no longer reach new schedules. That would be a quiet change in behaviour, however unlikely such a call is.

The type, cycle length and due time fields keep their SerializedName annotations and stay int, so the JSON keys and value types do not move. Holding the type as a RepeatType field would look tidier, but Gson's default handling of enums writes names, not these integer codes, and whatever reads the JSON probably expects numbers. I leave that alone. The new constants are static, and Gson leaves static fields out by default. Whether the program builds its Gson instance with other modifier rules still has to be checked, though that is improbable.

In the enum, UNKNOWN is declared with 00. A leading zero makes an integer literal octal in Java. For zero this makes no difference, so the code is 0 today and remains 0 when written plainly. The trouble is the pattern it suggests: somebody who adds a kind in the same style and writes 010 gets 8, not 10. The other three constants use 1, 2 and 3, so a simple 0 also matches its neighbours.

The field _value and the constructor parameter Value break the usual Java naming, and they differ from each other only by an underscore and a capital letter. Both become value, with this.value on the left of the assignment. The field is private to the enum, so the rename touches only the constructor, getValue and setValue. It would be natural to make it final as well, but setValue assigns it. That method is public and other code may call it, so I keep it working and say in comments why the field is not final and that a new code applies to the constant everywhere.

The lookup in fromId is the most roundabout part. It sets retval to UNKNOWN, walks over values(), overwrites retval on a match, breaks, and returns retval after the loop. Returning the match from inside the loop says the same with less state, and a final return of UNKNOWN makes the fallback obvious. A switch over the literal codes would be shorter still, but it would repeat the numbers and ignore anything changed through setValue. A static map has the same staleness problem and is heavy for four constants.

Taking two ids through it, fromId(3) today passes over the codes 1 and 2, stores WeeklyDifferentTime in retval, breaks and returns it. The new form returns WeeklyDifferentTime at the same iteration. For fromId(7) nothing matches, so the present code returns the initial UNKNOWN and the new code reaches the last return with the same answer. An id of 0 matches UNKNOWN itself in both. The parameter stays a long and the int code is widened for the comparison, so an id such as 4294967297 does not wrap round to 1 and still gives UNKNOWN.

The due time accessors get the same treatment. The getter has a stray blank line in its body and the setter is squeezed onto one line, unlike setCycleLength right below it. I give both the ordinary layout and state the unit on the getter, with midnight and noon as reference points. Neither gains a range check, because the setter accepts any int today and rejecting some would be a different change.

A small test should pin what must not move. A new RepeatSchedule reports a cycle length of 1 and a due time of 43200, written as a literal in the test so that it checks the conversion independently. The lookup gives the expected kind for 1, 2 and 3, and UNKNOWN for 0, 7 and a value beyond the int range. Serialising a default schedule with Gson should give exactly Type 1, CycleLength 1 and DueTimeInSeconds 43200, which also shows that the constants do not leak into the JSON.

@@ -11,16 +11,23 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.concurrent.TimeUnit;
+
 public class RepeatSchedule implements Parcelable {
 
+    private static final RepeatType DEFAULT_TYPE = RepeatType.RepeatInDays;
+    private static final int DEFAULT_CYCLE_LENGTH = 1;
+    //12 noon, counted from the start of the day
+    private static final int DEFAULT_DUE_TIME_IN_SECONDS = (int) TimeUnit.HOURS.toSeconds(12);
+
     @SerializedName("Type")
-    private int type = RepeatType.RepeatInDays.getValue();
+    private int type = DEFAULT_TYPE.getValue();
 
     @SerializedName("CycleLength")
-    private int cycleLength = 1;
+    private int cycleLength = DEFAULT_CYCLE_LENGTH;
 
     @SerializedName("DueTimeInSeconds")
-    private int dueTimeInSeconds = 43200; //12 noon default
+    private int dueTimeInSeconds = DEFAULT_DUE_TIME_IN_SECONDS;
 
     public RepeatSchedule() {
     }
@@ -29,12 +36,16 @@
         return cycleLength;
     }
 
+    /**
+     * Seconds since the start of the day: 0 is midnight, 43200 is 12 noon.
+     */
     public int getDueTimeInSeconds() {
-
         return dueTimeInSeconds;
     }
 
-    public void setDueTimeInSeconds(int dueTimeInSeconds) { this.dueTimeInSeconds = dueTimeInSeconds;}
+    public void setDueTimeInSeconds(int dueTimeInSeconds) {
+        this.dueTimeInSeconds = dueTimeInSeconds;
+    }
 
     public void setCycleLength(int cycleLength) {
         this.cycleLength = cycleLength;
@@ -44,35 +55,40 @@
         RepeatInDays(1),
         WeeklySameTime(2),
         WeeklyDifferentTime(3),
-        UNKNOWN(00);
+        UNKNOWN(0);
 
-        private int _value;
+        //not final, because setValue can reassign it
+        private int value;
 
-        RepeatType(int Value) {
-            this._value = Value;
+        RepeatType(int value) {
+            this.value = value;
         }
 
         /**
-         * Scans every constant and returns the first whose code equals id. Any unmatched id, e.g.
-         * 7, yields UNKNOWN, and id 0 matches UNKNOWN's own code.
+         * Maps a repeat code to its kind.
+         *
+         * @param id the code to look up; 0 is UNKNOWN's own code
+         * @return the first constant whose code equals id, or UNKNOWN if none does, e.g. for 7
          */
         public static RepeatType fromId(long id) {
-            RepeatType retval = RepeatType.UNKNOWN; //default
-            for (RepeatType type : RepeatType.values()) {
+            for (RepeatType type : values()) {
                 if (type.getValue() == id) {
-                    retval = type;
-                    break;
+                    return type;
                 }
             }
-            return retval;
+            return UNKNOWN;
         }
 
         public int getValue() {
-            return _value;
+            return value;
         }
 
+        /**
+         * Changes the code of this constant everywhere: enum constants are shared, so every later
+         * getValue and fromId call sees the new code.
+         */
         public void setValue(int value) {
-            this._value = value;
+            this.value = value;
         }
     }
 
